Tapping twice on the chapter screen can open the next screen twice. Two quick taps on chapters, or on the test button, each start their own navigation, which leaves two screens stacked so that Back has to be pressed twice. A tap that arrives while the chapter list is being refilled can also report a position the current list does not have, and that crashes the app. The screen should start at most one navigation per visit and quietly ignore taps on positions that no longer exist, so moving between screens stays predictable.

Right now the chapter screen has two ways of opening another screen from it. The click callback on `ChapterAdapter` takes the tapped position, does `adapter.getChapterEntities().get(position)`, builds a `TopicFragment` from that entity and calls `FragmentUtils.replaceFragment(requireActivity(), topicFragment, R.id.fragment_container, true, false, 4)`. The test button calls the same helper with `TestListFragment.newInstance(subjectId,title,"subject")` and the same container and flags. Nothing stands between a tap and that call. Each tap runs it straight away, no matter what has already happened on the screen.

The first weakness comes from how fragment transactions run. A replace inside `FragmentUtils` is almost certainly committed asynchronously. It runs on a later pass of the main loop, not during the click. Two taps that land before that pass therefore make two replace calls. Say the user taps chapter 2 and then chapter 3 in quick succession. Today both taps build a `TopicFragment` and both ask for the container to be replaced. The first replace probably goes onto the back stack, given the `true` flag, and the second goes on top of it. The user sees chapter 3 and has to press Back twice to get home, passing through chapter 2 on the way. The same thing happens with a double tap on the test button, and with one chapter tap followed by a test tap.

The second weakness is the lookup itself. `get(position)` trusts whatever position the adapter reports. The view-model fetch runs again every time the view is created, and the observer then replaces the adapter's list and calls `notifyDataSetChanged()`. Between that notification and the next layout, a RecyclerView adapter that reads the position from its view holder reports -1 for the no-position case. Whether `ChapterAdapter` does that still has to be checked, but it is the usual pattern. A tap in that window gives `get(-1)`. A tap on a row that belonged to a longer earlier list gives an index past the end. Both throw an `IndexOutOfBoundsException` and take the whole app down for what was only a slightly mistimed tap. If the adapter starts with no list at all, `getChapterEntities()` may even return null, and the lookup then fails with a null pointer instead.

I want one path for leaving the screen, so both problems are handled in one place. A private `openScreen(Fragment)` takes the target fragment, checks that a navigation is allowed, records that one has begun, and makes the single `FragmentUtils.replaceFragment` call with the container and the `true, false, 4` flags that both call sites use today. Both callers then only build their fragment and pass it in. Putting the flags in one place also removes the second copy of them in the test-button handler. The comment there claimed that both handlers share the same container and flags, and with one helper that stays true by construction.

For the guard I use a plain boolean field, `navigationPending`. It is set just before the replace call and cleared at the top of `onViewCreated`. I considered other ways. One is to disable the list and the test button after a tap, but that needs matching re-enable logic for each view and is easy to get out of step. Another is a time-based debounce, which guesses at how long a transaction takes and still allows two navigations if the guess is wrong. A third is to ask the fragment manager whether transactions are pending, which couples this screen to the internals of the helper. The boolean ties the guard to the screen's own life. Once this fragment has been replaced its view is destroyed. When the user comes back from the back stack, a new view is created and `onViewCreated` clears the flag, so taps work again. A clear in `onResume` would also fire in cases where nothing was shown on top. The view-creation hook matches what "showing this screen again" means for a replace.

`openScreen` also refuses to navigate when `isAdded()` is false or `isStateSaved()` is true. A tap can still be delivered after the fragment has saved its state, for example while the app is going to the background. A commit at that moment probably throws an illegal-state error, unless the helper commits with state loss allowed, which I have not confirmed. Skipping the tap in that case costs the user nothing, because the screen is on its way out anyway. I do not set the flag on that path, so a tap after the user returns still works. `isAdded` and `isStateSaved` come from the androidx `Fragment` that this class already derives from, since it passes itself to `ViewModelProvider`. The parameter type `Fragment` needs the `androidx.fragment.app.Fragment` import. It should match what `FragmentUtils.replaceFragment` takes, because both `TopicFragment` and `TestListFragment` are passed to it today and are probably plain `BaseFragment` subclasses. I still want the compiler to confirm that.

For the lookup I add a static `chapterAt(List<ChapterEntity>, int)`. It returns null when the list is null, when the position is negative, or when the position is at or past `size()`, and otherwise returns `get(position)`. The click callback drops a null result and returns without navigating. The comment that explains why the position matches the screen stays, with a sentence added that positions outside the list are dropped. Dropping the tap is the right response. The user tapped something that is no longer there, and the refreshed list shows right after, so they can tap again.

Two examples show the difference. Take a list of five chapters and a tap reported at position -1 during a refresh. Today `get(-1)` throws and the app closes. With the new path `chapterAt` sees `position < 0`, returns null, and nothing happens. Now take two taps at positions 2 and 3 before the first transaction has run. Today two `TopicFragment` instances are pushed. With the new path the first tap finds `navigationPending` false, sets it, and opens chapter 2. The second tap finds it true and is ignored. After Back, the recreated view clears the flag, and a tap on chapter 3 opens it normally.

Callers outside this class are unaffected. `SubjectFragment` still calls `ChapterFragment.newInstance(name, id)`, and the argument keys, the analytics entry in `onCreate`, the view-model use and the observer all stay as they are. The dependency injection code only touches the injected fields, none of which change. The only behaviour anyone can notice is that extra taps and out-of-range taps do nothing, where today they either stack screens or crash.

One edge case matters. If `replaceFragment` ever returns without actually replacing, for instance because the helper refuses in some state, the flag stays set and the screen stops reacting until its view is recreated. I accept that because the helper gets the same container and flags as today, and those work. The earlier `isAdded`/`isStateSaved` check filters out the main situation where a commit could fail.

The class header comment describes the navigation, so I extend it to say that only one navigation starts per view and that taps on vanished positions are dropped. The comment on the new field explains why it exists.

A test should pin down three things. Two clicks delivered back to back through the adapter callback lead to exactly one `replaceFragment` call. A click at -1, and a click at the list size, lead to no call and no exception. After the view is destroyed and created again, a click navigates once more. A fourth check clicks the test button after a chapter tap and confirms it is ignored too, since both paths share one guard.

@@ -4,7 +4,9 @@
  * onViewCreated sets the toolbar and test titles, starts the view model's fetch, and binds a
  * ChapterAdapter that is refilled each time chapterLiveData emits. Tapping a chapter opens
  * TopicFragment and the test button opens TestListFragment, both replacing fragment_container
- * through FragmentUtils. onCreate uses dataRepository, so injection must already have run.
+ * through FragmentUtils. Only one such navigation is started per view: further taps are ignored
+ * until the view is created again, and a tap on a position that is not in the current list is
+ * dropped. onCreate uses dataRepository, so injection must already have run.
  */
 package in.cyvino.app.ui.chapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import in.cyvino.app.R;
@@ -38,6 +41,9 @@
     private int subjectId;
     private String title;
     private List<Banner> banners = Collections.emptyList();
+    // Set once a tap has started a navigation away from this screen, so that a second tap that
+    // lands before the first transaction has run does not push another fragment on top of it.
+    private boolean navigationPending;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -90,6 +96,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means this screen is showing again, for example after coming back from the
+        // back stack, so taps may navigate once more.
+        navigationPending = false;
         getViewDataBinding().toolbarLy.toolbar.setTitle(title);
         // For example, the title Physics gives "Physics Crash\nCourse Test", shown on two lines.
         getViewDataBinding().testTitleTv.setText(title+" Crash\nCourse Test");
@@ -103,12 +112,13 @@
             @Override
             public void itemClicked(int position) {
                 // The lookup uses the adapter's current list, which is the one the observer last
-                // set, so the position matches what is on screen.
-                ChapterEntity chapterEntity = adapter.getChapterEntities().get(position);
-                TopicFragment topicFragment = TopicFragment.newInstance(chapterEntity.getName(),chapterEntity.getId());
-                FragmentUtils.replaceFragment(requireActivity(), topicFragment,
-                        R.id.fragment_container, true,
-                        false, 4);
+                // set, so the position matches what is on screen. A position outside that list,
+                // such as one reported while the list is being refilled, is dropped.
+                ChapterEntity chapterEntity = chapterAt(adapter.getChapterEntities(), position);
+                if (chapterEntity == null) {
+                    return;
+                }
+                openScreen(TopicFragment.newInstance(chapterEntity.getName(),chapterEntity.getId()));
             }
         });
         getViewDataBinding().list.setAdapter(adapter);
@@ -120,10 +130,37 @@
             adapter.notifyDataSetChanged();
         });
         getViewDataBinding().testBtn.setOnClickListener(view1 -> {
-            // The test list opens for the whole subject with type "subject", using the same
-            // container and flags as a chapter tap.
-            FragmentUtils.replaceFragment(requireActivity(), TestListFragment.newInstance(subjectId,title,"subject"),
-                    R.id.fragment_container, true, false, 4);
+            // The test list opens for the whole subject with type "subject", through the same
+            // single navigation as a chapter tap.
+            openScreen(TestListFragment.newInstance(subjectId,title,"subject"));
         });
     }
+
+    /**
+     * Replaces fragment_container with the given screen, at most once per view. Taps that arrive
+     * while a navigation is already pending, after the fragment has left its activity, or after
+     * its state has been saved are ignored, so they neither stack a second screen nor commit a
+     * transaction that can no longer run.
+     */
+    private void openScreen(Fragment screen) {
+        if (navigationPending || !isAdded() || isStateSaved()) {
+            return;
+        }
+        navigationPending = true;
+        FragmentUtils.replaceFragment(requireActivity(), screen,
+                R.id.fragment_container, true,
+                false, 4);
+    }
+
+    /**
+     * Returns the chapter at position, or null when there is no list yet or the position lies
+     * outside it, for example the no-position value reported during a refresh or a row index
+     * from a longer list that has just been replaced.
+     */
+    private static ChapterEntity chapterAt(List<ChapterEntity> chapterEntities, int position) {
+        if (chapterEntities == null || position < 0 || position >= chapterEntities.size()) {
+            return null;
+        }
+        return chapterEntities.get(position);
+    }
 }
